The reminder list adapter gives no clue when a row goes wrong. If a reminder's alarm image text is empty, null or not a number, the list crashes with a bare NumberFormatException that does not say which row or value caused it. Values other than 0 or 1 quietly fall back to the disabled icon, and a position beyond the list's end fails without context. We want the adapter to leave useful diagnostics in the device log for these cases. Everything the user sees, including any crash, must stay exactly as it is today.

The adapter turns a list of special_rem_list_item objects into rows. For each position, getView fetches the item, reuses or inflates a row, fills the name, number, dates and type, and then chooses the alarm icon by passing getRem_txt_for_img() to Integer.parseInt. A value of 0 gives ic_action_alarms, 1 gives ic_action_alarm_desable, and any other integer also gives ic_action_alarm_desable.

Nothing in this path writes to the log. The fragile step is the parse. The existing comment says it plainly: a non-integer or a null string throws NumberFormatException. That exception comes out of getView during layout, so the stack trace points at the parse line but not at the row or the text that failed. The reminder data probably comes from a database or user input elsewhere in the app, so one bad row is a realistic failure, and without the position and value it is hard to trace back to the record.

The final else branch is a quieter gap. A value such as 2 or -1 is most likely a data error, since the code only gives meaning to 0 and 1. Yet the row simply shows the disabled icon and nothing records that an unexpected value was seen. A warning there makes such data visible without changing what is drawn.

I use android.util.Log with one class-level TAG. The adapter already depends on the Android framework, so this adds no new library, only the import. "SpecialRemListAdapter" is 21 characters, which stays under the 23-character tag limit that older platform versions enforce. I considered using a fallback icon when parsing fails instead of crashing. The task says the visible behaviour, including the crash, must stay as it is, so I catch the NumberFormatException, log it with context, and rethrow the same exception object. The type and message callers see do not change, and the log line sits just before the crash.

Catching NumberFormatException is enough to cover the null case as well. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so one catch handles empty, non-numeric, out-of-range and null text. I read getRem_txt_for_img() into a local once, so the logged value is exactly the one that was parsed, and the getter is still called once per row as it is today.

For context I add a small private helper that describes an item by position, reminder type and reminder date. I deliberately leave out the contact name and number. They are personal data and do not belong in a device log, and the position plus type and date is enough to find the record. The helper only calls getters that getView already uses.

The constructor gets a log line too. It records how many items the adapter received, and it warns if the list is null. getCount's comment says the list must not be null, but a null list only shows up later as a NullPointerException in getCount with no sign of where it came from. The warning marks the moment the bad list was handed in. I do not add a guard, because returning 0 for a null list would change behaviour. Special_Remainder builds the adapter with the application context and its list, so I expect the debug line to show up once per screen build.

Before fetching the item I check the position against contactList.size(). If it is negative or not below the size, I log an error with both numbers and then let contactList.get(position) throw the same IndexOutOfBoundsException it throws now. The comment above that line says a position past the end throws before any inflation. That stays true, so I only extend the comment to mention the log line. Under normal ListView use this never fires. If the backing list shrinks without notifyDataSetChanged, it turns a confusing crash into a clear message.

Inside the convertView == null branch I add a verbose line noting that a new row was inflated for a given position. At verbose level it costs nothing in normal logcat filtering. It helps show whether rows are actually being recycled, which matters because this adapter looks up its views on every call rather than caching them. No other branch changes. Field filling, clearing txt_for_img, the null parent in inflate and the choice of icons all stay as they are.

Two examples. An item whose image text is "0" at position 3 behaves exactly as before: chk is 0, ic_action_alarms is set, and no warning or error is logged. An item with text "2" at position 5 still gets ic_action_alarm_desable, but now a warning is logged that reads "Unexpected alarm image value 2 for position 5 (type …, date …); showing the disabled icon". An item whose text is "" used to fail with only the exception. It still throws the same NumberFormatException, now preceded by an error line that gives the empty text in quotes and the row description. A null text logs as null inside the quotes, then throws as before.

A test should pin down what stays the same and what the logging adds. For "0", "1" and "2" the background resources should be the same as today. For "abc" and for null, getView should still throw NumberFormatException, and it should be the same exception instance that was logged. For a position equal to getCount(), it should still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, a test can also assert that the warning and error lines carry the position and that no contact name or number appears in any log message.

The comments I touch stay accurate. The parse comment now says the failing position and text are logged before the rethrow. The position comment keeps its claim that the throw happens before inflation. The other comments, including the one on getCount and the one about clearing the image text view, describe behaviour that does not change.

@@ -7,6 +7,7 @@
 package com.support.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class Special_Remainder_List_adapter  extends  BaseAdapter {
 
+    private static final String TAG = "SpecialRemListAdapter";
+
     Context context;
     ArrayList<special_rem_list_item> contactList;
 
@@ -27,6 +30,11 @@
     public Special_Remainder_List_adapter(Context context, ArrayList<special_rem_list_item> contactList) {
         this.context = context;
         this.contactList = contactList;
+        if (contactList == null) {
+            Log.w(TAG, "Adapter created with a null reminder list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + contactList.size() + " reminder item(s)");
+        }
 
     }
     /**
@@ -52,7 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is fetched before the view is prepared. A position past the list end throws
-        // here before any inflation.
+        // here before any inflation, after the mismatch has been logged.
+        if (position < 0 || position >= contactList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + contactList.size() + " item(s)");
+        }
         special_rem_list_item contactListItems = (special_rem_list_item) contactList.get(position);
 
         // Only a missing row is inflated, with a null parent. Every field below is overwritten on
@@ -61,6 +73,7 @@
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.row_special_remainder_list_item, null);
+            Log.v(TAG, "Inflated a new reminder row for position " + position);
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.txt_contact_name);
@@ -88,18 +101,35 @@
         ImageView img_alarm = (ImageView)convertView.findViewById(R.id.img_arro);
 
         // The image text must be an integer, or parseInt throws NumberFormatException, and null
-        // throws too. 0 selects ic_action_alarms. Every other value, for example 1 or 2, selects
-        // ic_action_alarm_desable.
-        int chk = Integer.parseInt(contactListItems.getRem_txt_for_img());
+        // throws too. The failing position and text are logged before the exception is rethrown.
+        // 0 selects ic_action_alarms. Every other value, for example 1 or 2, selects
+        // ic_action_alarm_desable; values other than 0 or 1 are logged as unexpected.
+        String imgText = contactListItems.getRem_txt_for_img();
+        int chk;
+        try {
+            chk = Integer.parseInt(imgText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable alarm image text \"" + imgText + "\" for "
+                    + describeItem(position, contactListItems), e);
+            throw e;
+        }
         if ( chk == 0) {
             img_alarm.setBackgroundResource(R.drawable.ic_action_alarms);
         } else if (chk == 1) {
             img_alarm.setBackgroundResource(R.drawable.ic_action_alarm_desable);
         } else {
+            Log.w(TAG, "Unexpected alarm image value " + chk + " for "
+                    + describeItem(position, contactListItems) + "; showing the disabled icon");
             img_alarm.setBackgroundResource(R.drawable.ic_action_alarm_desable);
         }
 
         return convertView;
     }
 
+    // Describes a row for log messages without writing the contact's name or number to the log.
+    private String describeItem(int position, special_rem_list_item item) {
+        return "position " + position + " (type \"" + item.getRem_type()
+                + "\", date \"" + item.getRem_date_final() + "\")";
+    }
+
 }
